The course catalogue screen loads two things at once, the chapter tree and the recommended courses, and each request shows and hides the loading indicator on its own. Whichever answer comes back first hides the indicator while the other list is still loading, so the screen looks finished while half of it is still empty. When both start, the indicator is also asked to show twice. The loading state should appear once when the screen starts fetching and go away only after both requests have ended, whether each one succeeded, failed or returned a not-ok response.

Today getListObservable builds two independent chains, one on getCourseCatelogue and one on courseRandList. Each calls showLoading in doOnSubscribe and hideLoading in both doOnError and doOnNext. The comment above the method says this outright: the two calls toggle loading separately. So the indicator's state at any moment depends on which event happened last, not on whether work is still in flight.

Take a run where the catalogue answers first and the recommendations later. Under the present lines the sequence is showLoading, showLoading, then hideLoading when the catalogue arrives, then hideLoading again when the recommendations arrive. Assuming the base fragment's hideLoading simply dismisses whatever it shows, which is probably the case, the spinner disappears at the first answer while recyclerView2 is still empty. If the recommendations fail instead, the order is the same, with doOnError doing the second hide. The extra showLoading at the start may even stack two indicators, depending on how the base class handles repeated calls. That still has to be checked, and I would rather not depend on it either way.

What I want is for the fragment to own a count of requests in flight. A small pair of private helpers does this: one marks a request as started and calls showLoading only when the count goes from zero to one, and one marks a request as finished and calls hideLoading only when the count drops back to zero. Every showLoading in doOnSubscribe becomes the start helper, and every hideLoading in doOnError and doOnNext becomes the finish helper. In the example above, the new sequence is one showLoading, the count rising 0, 1, 2, dropping to 1 at the catalogue answer with no hide, and dropping to 0 at the recommendations with a single hideLoading.

The threading makes a plain int field safe. doOnSubscribe runs on the subscribing thread, which is the main thread because initView calls getListObservable. doOnNext and doOnError sit after observeOn(AndroidSchedulers.mainThread()), so they run there as well. No atomic type or locking is needed.

I considered zipping the two observables so one subscriber shows and hides loading once. That would change behaviour in ways the task does not ask for: a failure in one request would throw away the other's result, and the catalogue could not be shown before the recommendations arrive. I also considered moving the finish call into doFinally. For a Retrofit observable that emits one item and completes, it would fire once per request as well. But the file already handles both outcomes in doOnNext and doOnError, and keeping the calls at the same spots keeps the order identical to today. The catalogue adapter is still filled after the loading state updates, as it is now.

On edge cases, each request now reaches exactly one of doOnNext or doOnError, because Retrofit emits either a single response or an error. doOnError sits upstream of doOnNext, so an exception thrown while building the node list is not seen by that doOnError, and the request is never counted twice. A not-ok response or null data still counts as finished, because the finish call comes before the isOk check, just as hideLoading does today. As a guard, the finish helper ignores a call when the count is already zero, so a stray extra call can never drive it negative and trigger a hideLoading nobody asked for. The subscribe lambdas, the adapters and the click handling stay as they are, and newInstance keeps its signature, so creating the fragment with a course id works unchanged.

The method's doc comment has to be rewritten, since it currently promises separate toggling. Nothing else in the file describes the loading behaviour. No new imports are needed, because the helpers use only the base class's showLoading and hideLoading.

A test should pin down three orderings. With both requests succeeding in either order, showLoading is called once and hideLoading once, only after the second response. With one success and one error, the same single show and single hide happen after the later of the two. With a not-ok response, the request still counts as finished. A fourth check can confirm that an unmatched finish call with nothing pending does not call hideLoading.

@@ -38,6 +38,8 @@
     private RecodeCourseApi api;
     private CourseCatelogueAdapter catelogueAdapter;
     private RecodeRemondAdapter remondAdapter;
+    // Number of requests that have subscribed but not yet delivered a result or an error.
+    private int pendingRequests;
 
     /**
      * Stores the id under "courseId" in the arguments, where initView reads it back.
@@ -51,22 +53,22 @@
     }
 
     /**
-     * Fires two independent requests and returns nothing. Each one shows the loading state on
-     * subscribe and hides it on its own result or error, so the two calls toggle loading
-     * separately.
+     * Fires two independent requests and returns nothing. The loading state is shown when the
+     * first of them subscribes and hidden only once both have delivered a result or an error,
+     * so a request that finishes early no longer hides it while the other is still running.
      */
     protected void getListObservable() {
         api.getCourseCatelogue(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showLoading();
+                    startRequest();
                 })
                 .doOnError(throwable -> {
-                    hideLoading();
+                    finishRequest();
                 })
                 .doOnNext(response -> {
-                    hideLoading();
+                    finishRequest();
                     if (response.isOk()) {
                         if (response.getData() != null) {
                             // Builds the top-level node list with each chapter followed by a
@@ -98,14 +100,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showLoading();
+                    startRequest();
                 })
                 .doOnError(throwable -> {
-                    hideLoading();
+                    finishRequest();
                     throwable.printStackTrace();
                 })
                 .doOnNext(response -> {
-                    hideLoading();
+                    finishRequest();
                     if (response.isOk()) {
                         if (response.getData() != null) {
                             // The recommended courses replace the second list in the order the
@@ -119,6 +121,28 @@
                 });
     }
 
+
+    /**
+     * Counts a request as running and shows the loading state when it is the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading state once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
 
     @Override
     protected FragmentCourseCatalogueBinding generateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
